FallbackView gives no trace of what it was told to show. When a screen ends up on a spinner, a blank message or an unexpected cancel button, the log cannot say which call caused it. Please add diagnostics under the log tag FallbackView. They should cover each message, loading and cancel button request and each cancel click, with readable resource names, the view concerned and whether the cancel button is currently visible. This detail should be opt-in at debug level. A message request with no image, title or description should always log a warning. What the view displays must not change.

FallbackView is driven entirely by imperative calls. showLoading hides fallbackViewMessageGroup and shows fallbackViewProgressBar, showMessage puts a message in place, and showCancelButton works separately from both. The final appearance therefore depends on the order of calls, and nothing records that order. Someone looking at a spinner that never goes away cannot tell from the log whether showMessage was never called or was called and then followed by another showLoading. The need comes from that missing history, not from a fault in the view logic.

The weakest case is showMessage itself. All three of its parameters default to null, so showMessage() compiles and runs without complaint, although it has no image, title or description to present. That is almost certainly a mistake in the calling code, and today it passes silently. I want it to log a warning, because warnings pass the platform's default log threshold and so need no setup. I do not want to throw or return early, since the signature allows such a call and existing callers must keep the behaviour they have.

The ordinary requests are a different matter. They are normal operation, so they belong at debug level, behind Log.isLoggable. With the default threshold of INFO that check is false, and a developer turns the detail on by lowering the level for the FallbackView tag. I put the check in a small inline helper that takes the message as a lambda, so that resource names are looked up only when the line is really going to be written. Calling Log.d directly in each method would build every string on every call, including the resource lookups.

The parameters are resource ids, and a raw integer in a log line is of little use without the matching build. I therefore resolve each id with getResourceEntryName. That method throws Resources.NotFoundException for an id it does not know, and diagnostics must never introduce an exception of their own. So I catch exactly that exception and print the id in hexadecimal instead. A null parameter is printed as none, which keeps "not supplied" distinct from "supplied but unknown".

Several instances can exist in one app; LoginSsoActivityBinding, for example, holds one in its ssoLoginFallbackView field. Each line therefore starts with the entry name of the view's own id. A view built in code may have no id at all, so NO_ID gets its own wording instead of going through the lookup. I also add the current visibility of fallbackViewCancelButton to the message and loading lines. Neither showLoading nor a message request takes anything about that button as input, so a button left over from an earlier showCancelButton call is easy to overlook, and reading the real visibility makes it obvious.

Take showMessage(titleResId = R.string.default_loading, descriptionResId = R.string.default_cancel) on a view without an id, after showCancelButton has been given a callback. Today this writes nothing to the log from this class. With debug enabled it writes "[no id] showMessage: image=none, title=default_loading, description=default_cancel, cancelButtonVisible=true". A plain showMessage() on the same view is equally silent today. Afterwards it logs the warning "[no id] showMessage called without image, title or description, nothing to display", whether or not debug is enabled. If imageResId were 0, the image part would read unknown(0x0), and setImageResource would still receive 0 as it does now.

The order of logging matters. In showMessage and showLoading the line is written before any view is touched, so the requested values are already in the log if one of the later setters fails on a bad resource. In the click listener the debug line comes before buttonClickListener.invoke() for the same reason: a callback that throws is then preceded by evidence that the button was pressed. The callback itself still runs exactly once per click and still receives no argument.

In showCancelButton a single line at the top covers both branches, because a non-null buttonClickListener is precisely what decides between showing and hiding the button. The callback's value is not worth printing, since a lambda's string form rarely identifies its origin. Showing the button and installing the listener, as well as hiding it and clearing the listener, stay as they are.

The existing calls in FallbackViewTest, such as showCancelButton { clicks++ } and showCancelButton(null), need no adjustment. A new test should pin down that showMessage() produces one warning, and that supplying just a title produces none. With debug enabled for the tag, it should also check the resolved names and an unknown image id, and that a click both logs and increments the counter once. Those tests probably need a log shadow, so it still has to be checked what the test setup offers for capturing log output.

@@ -8,7 +8,9 @@
 package com.evdarix.components.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdarix.components.R
@@ -39,6 +41,20 @@
     fun showMessage(imageResId: Int? = null,
                     titleResId: Int? = null,
                     descriptionResId: Int? = null) {
+        logDebug {
+            "showMessage: image=${describeResource(imageResId)}, " +
+                "title=${describeResource(titleResId)}, " +
+                "description=${describeResource(descriptionResId)}, " +
+                "cancelButtonVisible=${isCancelButtonVisible()}"
+        }
+        if (imageResId == null && titleResId == null && descriptionResId == null) {
+            Log.w(
+                LOG_TAG,
+                "[${describeView()}] showMessage called without image, title or description, " +
+                    "nothing to display"
+            )
+        }
+
         if (imageResId != null) {
             visible(binding.fallbackViewImage)
             binding.fallbackViewImage.setImageResource(imageResId)
@@ -68,17 +84,22 @@
     }
 
     fun showLoading() {
+        logDebug { "showLoading: cancelButtonVisible=${isCancelButtonVisible()}" }
         gone(binding.fallbackViewMessageGroup)
         visible(binding.fallbackViewProgressBar)
         binding.fallbackViewDescription.setText(R.string.fallback_view_loading_description)
     }
 
     fun showCancelButton(buttonClickListener: (() -> Unit)? = null) {
+        logDebug { "showCancelButton: visible=${buttonClickListener != null}" }
         if (buttonClickListener != null) {
             visible(binding.fallbackViewCancelButton)
             // Wrapping the callback in a lambda lets the caller pass a function that takes no View
             // argument.
-            binding.fallbackViewCancelButton.setOnClickListener { buttonClickListener.invoke() }
+            binding.fallbackViewCancelButton.setOnClickListener {
+                logDebug { "cancel button clicked" }
+                buttonClickListener.invoke()
+            }
         } else {
             gone(binding.fallbackViewCancelButton)
             // Removes any earlier listener so that no old callback stays attached to the hidden
@@ -86,4 +107,31 @@
             binding.fallbackViewCancelButton.setOnClickListener(null)
         }
     }
+
+    private fun isCancelButtonVisible(): Boolean =
+        binding.fallbackViewCancelButton.visibility == VISIBLE
+
+    // The message is built only when debug logging is enabled for the tag, because it involves
+    // resource lookups.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${describeView()}] ${message()}")
+        }
+    }
+
+    private fun describeView(): String = if (id == NO_ID) "no id" else describeResource(id)
+
+    // An unknown id is printed as a number, so that logging never throws.
+    private fun describeResource(resId: Int?): String {
+        if (resId == null) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(resId)})"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FallbackView"
+    }
 }
